A message posted to a job object action is logged by the base class and then forgotten. An action that needs to hold until a message arrives must override the handler, build its own signalling and watch for a stop itself, and a message that comes in before it is ready is lost. Actions should be able to check for, wait for and drop messages through the base class. A wait must have a time limit and end soon after the job object is stopped, even in actions with their own stop handling. Logging of messages stays as it is.

The default post does one thing with a message: it passes it to alerter.l7info together with the simple name of the concrete class, prefixed with the source info of the context. After that call nothing in the action remembers that the message came. The comment there tells subclasses to override the method if they want to react, so any reaction has to be built from nothing in each subclass.

That is fine for an action that can react on the spot. It is awkward for one that is in the middle of its work and must hold until a message arrives. Such an action needs shared state between the thread that posts and the thread that runs, a wake-up signal, a time limit and an eye on the stop listener. Each of these is easy to get slightly wrong, and the usual mistake is a message that arrives just before the action begins to wait.

The base class is the right home for this, because it already holds both halves. Messages enter through post, and the stop state is reached through stopListener, which isStopped reads according to the comment on the field. The present stop is an empty method, so it gives a waiting action no signal either. What is missing is a place where a message stays until someone asks for it, and a wait that respects both sources.

I keep the posted messages in a private pendingMessages set and use that same object as the monitor. post logs exactly as it does today and then adds the message and notifies all waiters. A subclass can take a message without waiting through takeMessage, wait for one through awaitMessage, or throw away stale ones through discardMessages. All of these are protected, since they serve the action's own processing and not its owner.

I considered a registry of callbacks per message instead. It would spare subclasses the override, but the callback would run on the posting thread, and the action would still have to carry the news over to its own thread. A plain blocking queue is the other candidate. It hands out its head whatever that is, so waiting for one particular message would mean putting the others back, and it would grow with every message nobody reads.

A LinkedHashSet avoids both troubles. It keeps the order of first arrival, so when several expected messages are pending the oldest is taken first, and messages outside the expected set are left alone. A message posted again while it is still pending is stored once, so an action that never reads its messages holds at most one entry per distinct message. The price is that two identical posts before a read count as one, which suits a signal and would not suit a counter. I state that on the field.

Take an action to which message A is posted before it is ready for it. Under the present code A is logged and post returns, and an action that looks for it a moment later has nothing to look at. Under the new code A is logged in the same way and stays pending, so a following awaitMessage for A with a limit of five seconds returns A at once without waiting.

Now take the posts B, A, A with nobody reading in between. Today that gives three log entries and no other trace. With the new code it gives the same three log entries and a pending set of B and A. takeMessage for A returns A, a second takeMessage for A returns null, and B is still there for whoever expects it.

Stopping needs more care than messages do. I let the base stop notify the waiters, so awaitMessage wakes up and asks isStopped again. That alone is not enough, because a subclass may replace stop without calling the base method; AllocateBandwidth, for one, declares its own. For this reason a single wait never lasts longer than STOP_CHECK_INTERVAL_NANOS, which is one second, and the stop listener is asked before every round. If such an action is stopped two seconds into a five-second wait, awaitMessage returns null at about three seconds at the latest, plus whatever the listener itself takes.

The same interval covers two smaller gaps. I call isStopped outside the synchronized block, because it runs listener code I do not control, and holding the monitor there could block a thread that is posting. A stop that falls between that check and the wait therefore misses its notification and is noticed in the next round. The other gap is a listener that only reports the stop a little after stop is called, which probably depends on who calls them and in what order. Here too the next round picks it up.

The result of awaitMessage has to be unambiguous enough to act on. It returns the message, or null when the time ran out or the job object was stopped, and the caller asks isStopped to tell the two apart. A stop wins over a message that is already pending, since an action that has been stopped should not carry on because of an earlier signal. The message is then not consumed. A limit of zero or less looks once and does not wait. The deadline is based on System.nanoTime and compared by subtraction, so changes to the wall clock do not shorten or stretch a wait.

For the common case of one message there is a second form of awaitMessage that takes the message itself and answers with a boolean. discardMessages is there for retries: an action that repeats a request can drop the answer to the previous attempt before it waits again. Interruption is not swallowed, and InterruptedException goes to the caller, which can decide what an interrupted action means.

Existing subclasses keep working as they are. The signatures of post and stop do not change, and an override of post that does not call the base method still compiles and still reacts as it does now; it merely leaves nothing to wait for, and the comment in post says so. Because awaitMessage goes through isStopped, the stop listener has to be set before it is used, and I extend the field comment accordingly. It still has to be checked that no subclass already has a method with one of the new names, and that an action instance serves a single job object, which the single stop listener field suggests.

A test should use a small concrete subclass with a controllable stop listener. It should pin down that a message posted before the wait is returned, that one posted from another thread during the wait ends it, and that unexpected messages stay pending. It should also cover order of arrival, the collapse of repeated posts, a zero limit, and a stop winning over a pending message. The most valuable case is a subclass whose stop does not call the base method: its wait must still end well before a long limit runs out.

@@ -2,7 +2,8 @@
  * Base for per-object job actions. It holds injected services for data access, alerting, event
  * rendering and jobs, plus the activity type and stop listener that the creating strategy sets.
  * Subclasses use its helpers to render event descriptors, raise error or warning alarms, check
- * whether processing was stopped, and read storage-snapshot info from the parent job context.
+ * whether processing was stopped, take or wait for messages posted to the action, and read
+ * storage-snapshot info from the parent job context.
  * Further helpers reject unsupported sources or jobs by throwing JobRunnerException with a
  * localized message.
  */
@@ -41,13 +42,23 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public abstract class AbstractJobObjectAction implements JobObjectAction {
 
+    /**
+     * Longest time awaitMessage waits before it asks the stop listener again. This bounds the
+     * delay for subclasses that override stop without calling super.stop.
+     */
+    private static final long STOP_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     @Autowired
     protected GenericResolver gr;
     @Autowired
@@ -61,10 +72,16 @@
     protected JobService jobService;
 
     /**
-     * Set through setStopListener. isStopped and the plugin stop listener both read it, so it must
-     * be set before either is queried.
+     * Set through setStopListener. isStopped, the plugin stop listener and awaitMessage all read
+     * it, so it must be set before any of them is used.
      */
     private StopListener stopListener;
+    /**
+     * Messages posted to this action and not taken yet, in the order of their first arrival. A
+     * message that is posted again while it is still pending is kept once, so unread messages do
+     * not pile up. The set is also the monitor that guards it and that awaitMessage waits on.
+     */
+    private final Set<CommonConstants.JOB_MESSAGE> pendingMessages = new LinkedHashSet<>();
     /**
      * Assigned by the strategy's create right after the bean lookup. describe passes it to the
      * rendering service.
@@ -82,10 +99,16 @@
 
     @Override
     public void post(final JobObjectRunContext context, final CommonConstants.JOB_MESSAGE message) {
-        // By default only logs the message and the concrete class name, prefixed with the
-        // context's source info. Subclasses override this to react to messages.
+        // By default logs the message and the concrete class name, prefixed with the context's
+        // source info, and keeps the message for takeMessage and awaitMessage. Subclasses may
+        // override this to react at once, but must call super.post if they use those helpers.
         alerter.l7info(Options.prefixedBy(context.getSrcInfo()),
                 "services.jobrunner.jo.action.message.received", message, getClass().getSimpleName());
+
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            pendingMessages.notifyAll();
+        }
     }
 
     /**
@@ -128,6 +151,10 @@
 
     @Override
     public void stop() {
+        // Wakes a waiting awaitMessage, so that it asks the stop listener without delay.
+        synchronized (pendingMessages) {
+            pendingMessages.notifyAll();
+        }
     }
 
     @Override
@@ -144,6 +171,79 @@
         // stop listener that is set when it is queried, not the one set when it was created.
         final AbstractJobObjectAction that = this;
         return that::isStopped;
+    }
+
+    /**
+     * Takes the oldest pending message that is among the expected ones, without waiting. Messages
+     * that are not expected stay pending.
+     *
+     * @return the message, which is no longer pending, or null when no expected one is pending
+     */
+    protected CommonConstants.JOB_MESSAGE takeMessage(final Set<CommonConstants.JOB_MESSAGE> expected) {
+        synchronized (pendingMessages) {
+            final Iterator<CommonConstants.JOB_MESSAGE> messages = pendingMessages.iterator();
+
+            while (messages.hasNext()) {
+                final CommonConstants.JOB_MESSAGE message = messages.next();
+
+                if (expected.contains(message)) {
+                    messages.remove();
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Waits until one of the expected messages is pending, the job object is stopped or the timeout
+     * runs out. A message posted before the call counts if it was not taken yet. A stop wins over
+     * a pending message, which is then not taken. With a timeout of zero or less the method looks
+     * once and does not wait.
+     *
+     * @return the message taken, or null after a stop or a timeout; isStopped tells them apart
+     */
+    protected CommonConstants.JOB_MESSAGE awaitMessage(final Set<CommonConstants.JOB_MESSAGE> expected,
+            final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        // The stop listener is asked outside the monitor, so a slow listener does not block post.
+        // A stop that slips in before the wait is noticed after one check interval at the latest.
+        while (!isStopped()) {
+            synchronized (pendingMessages) {
+                final CommonConstants.JOB_MESSAGE message = takeMessage(expected);
+                if (message != null) {
+                    return message;
+                }
+
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingMessages, Math.min(remaining, STOP_CHECK_INTERVAL_NANOS));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a single message under the same rules as the form that takes a set.
+     *
+     * @return true if the message was taken, false after a stop or a timeout
+     */
+    protected boolean awaitMessage(final CommonConstants.JOB_MESSAGE expected, final long timeout,
+            final TimeUnit unit) throws InterruptedException {
+        return awaitMessage(Collections.singleton(expected), timeout, unit) != null;
+    }
+
+    /**
+     * Drops the given messages if they are pending. Meant for actions that repeat a request and
+     * must not mistake the answer to an earlier attempt for the new one.
+     */
+    protected void discardMessages(final Set<CommonConstants.JOB_MESSAGE> messages) {
+        synchronized (pendingMessages) {
+            pendingMessages.removeAll(messages);
+        }
     }
 
     /**
